When applying the edits held in a job's save slot fails after the run, those edits are lost. The slot has already been emptied and its alarm dismissed, so the user gets a failure alarm but has to redo the work by hand, even if the cause was temporary. Edits that could be read but not applied should stay in the save slot for a later run, with the save slot alarm still standing. They must never overwrite newer edits saved in the meantime. Unreadable slot content should still be discarded, and a failure must still not fail the run.

Today postRun clears the slot and dismisses JobSaveSlotAlarm first, and only then parses the JSON and hands the result to manageJobOperation.applySaveSlot. The comment above those calls says as much: a parse or apply failure finds the slot already empty. At that moment the only copy of the user's work is the local saveSlot string, and the catch block never uses it, because it is scoped to the try. The error is logged, the failed alarm goes up, and the text is gone.

The two kinds of failure deserve different treatment. If the text does not parse, it will not parse next time either, so keeping it would only raise the same alarm after every run. If it parses and applying it throws, the cause may well be temporary, such as a database problem or a conflicting write, and the edits are still good. So I keep the discard for unreadable text and preserve only edits that decoded.

The obvious alternative is to clear the slot only after a successful apply. I do not want that. The present order loads the job again after the slot is cleared, so the apply works on a job with an empty slot, and applySaveSlot probably counts on it. Clearing afterwards could also wipe edits that somebody stores while the apply is under way. Keeping the order and putting the text back on failure leaves the successful path nearly as it is.

Putting it back needs care for the same reason. Between the clear and the failure a user may have saved again, and that newer content must win. The restore therefore loads the job inside the gr.write block and sets the slot only when it is null. I use gr.get there rather than the reattached run-context job, since the point is to see what is stored now. This assumes gr.write works normally after a failed apply; if postRun ever runs inside an outer transaction that the failure has spoiled, the restore would fail too, and that still has to be checked.

The alarm should follow the slot: it stands while the slot holds edits and goes when the slot is empty. So instead of dismissing it up front, I read the slot once the outcome is known and dismiss the alarm only if it is null. That single rule covers success, unreadable text, a restore, and newer edits arriving during the apply. It even covers a failing clear, where the slot is presumably still full and the alarm rightly remains.

This closing step must not throw. After a successful apply, a problem with dismissing the alarm would otherwise land in the outer catch and report applied edits as failed. After a failure it would keep the failed alarm and the skipped result from being produced. So it catches and logs its own errors, and postRun logs the original throwable before it begins. If the restore itself breaks, the edits are lost as they are now, but both errors are logged and the save slot alarm is left up.

Some concrete inputs. Take a slot holding {} and an applySaveSlot that throws: at present the slot ends null, the save slot alarm is dismissed, and the result is skipped with the error's description. With the change the result and the failed alarm are the same, but the slot holds {} again and the save slot alarm stays. Take a slot holding a lone opening brace: Gson throws, and both before and after the slot ends null with its alarm dismissed and the failed alarm raised. The text null is a subtler case, because Gson returns a null dto without throwing. It is still passed on as today, but if the apply then fails I do not restore it, since it carries no edits.

There is a cost to retrying. If the user changes the job directly between the failure and the next run, the older slot content could be applied over that change, depending on how a direct save treats a waiting slot. That needs checking in the job management operation. The alarm that stays up at least tells the user something is still pending, which is more than they get now.

Tests should pin down five cases: an apply failure restores the exact text and leaves the save slot alarm; an apply failure with newer edits already stored keeps the newer ones; unparsable text leaves an empty slot and no save slot alarm; a success leaves the slot empty and the alarm dismissed; and a throwing restore still yields the failed alarm and a skipped result describing the original error. The header and class comments also promise an emptied slot in every case, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs after the job. It reads the edits stored in the job's save slot as JSON, clears the slot
- * and dismisses the save slot alarm, then passes the decoded JobDto to the job management
- * operation to apply. Any throwable is logged, raises a failed save slot alarm and becomes a
- * skipped result that carries the error's description.
+ * and passes the decoded JobDto to the job management operation to apply. Edits that were decoded
+ * but could not be applied go back into the slot, unless newer edits were stored there meanwhile.
+ * The save slot alarm is dismissed once the slot is left empty. Any throwable is logged, raises a
+ * failed save slot alarm and becomes a skipped result that carries the error's description.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -25,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Applies the edits that were saved while the job ran and waited in its save slot. The slot is
- * emptied in any case; a failure raises an alarm and does not fail the run.
+ * Applies the edits that were saved while the job ran and waited in its save slot. Applied and
+ * unreadable edits leave the slot; readable edits that could not be applied stay there for the
+ * next run. A failure raises an alarm and does not fail the run.
  */
 @Component(ApplySaveSlot.BEAN_NAME)
 @Scope("prototype")
@@ -40,6 +42,9 @@
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
         final Job job = request.getContext().getJob();
+        // Set once the edits have left the slot and are known to be readable, so that a failure
+        // to apply them can put them back.
+        String unappliedEdits = null;
         try {
             // The job is read afresh rather than taken from the run context, so edits stored in
             // the slot during the run are seen.
@@ -47,18 +52,21 @@
             if (saveSlot == null) {
                 return RunJobActionResponse.skipped(Lang.get("services.job.running.save.empty.skip"));
             }
-            // The slot is cleared and its alarm dismissed before the JSON is parsed and applied. A
-            // parse or apply failure therefore finds the slot already empty, and only the failed
-            // alarm is left.
+            // The slot is cleared before the JSON is parsed and applied. Text that cannot be parsed
+            // is not put back, as it would fail again after every run.
             emptySaveSlot(job);
-            alerter.dismissAlarmsWithName(job, JobSaveSlotAlarm.class);
             JobDto dto = SerializationUtils.getSharedGsonInstance().fromJson(saveSlot, JobDto.class);
+            if (dto != null) {
+                unappliedEdits = saveSlot;
+            }
             // The job is loaded again after the write, so the edits are applied to a fresh load
             // taken after the slot was cleared.
             manageJobOperation.applySaveSlot(gr.get(Job.class, job.getId()), dto);
+            settleSaveSlot(job, null);
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+            settleSaveSlot(job, unappliedEdits);
             alerter.alarmError(EventConstants.SOURCE.JOB, new JobSaveSlotFailedAlarm(job));
             return RunJobActionResponse.skipped(Utils.getDescription(t));
         }
@@ -76,6 +84,38 @@
         });
     }
 
+    /**
+     * Puts back the given edits, if any, then dismisses the save slot alarm when the slot is empty.
+     * A problem here is only logged, so it neither hides the failure being handled nor reports
+     * edits as failed that were applied.
+     */
+    private void settleSaveSlot(Job job, String unappliedEdits) {
+        try {
+            if (unappliedEdits != null) {
+                restoreSaveSlot(job, unappliedEdits);
+            }
+            if (gr.get(Job.class, job.getId()).getSaveSlot() == null) {
+                alerter.dismissAlarmsWithName(job, JobSaveSlotAlarm.class);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Stores the edits in the slot again. Edits saved since the slot was cleared are newer and are
+     * left alone.
+     */
+    private void restoreSaveSlot(Job job, String edits) throws Exception {
+        gr.write(() -> {
+            Job localJob = gr.get(Job.class, job.getId());
+            if (localJob.getSaveSlot() == null) {
+                localJob.setSaveSlot(edits);
+                gr.saveAndFlush(localJob);
+            }
+        });
+    }
+
     @Override
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
